Putting together a post or thread piece by piece is awkward. Pictures and mentioned users can only be handed over as complete collections, so a screen where people pick or drop one at a time has to do its own bookkeeping. A post with pictures but no separately chosen icon also gets a plain text preview in its sending record. Callers should be able to add and take back single pictures and mentions, and the preview should fall back to the first picture when no icon is given. Setting everything at once must keep working.

The builder takes two things that people naturally choose one at a time, pictures and mentioned users, but it accepts each only as a finished whole. setImages stores the array it is given in mFiles, and setMentions stores the list it is given in mMentionUids. A second call to either one replaces what the first call left. There is no way to say "one more" or "not that one".

So any screen that lets people pick gradually has to keep a parallel collection, change it on each tap, and hand it over just before building. That bookkeeping belongs here, because the builder already owns both fields. The existing setters stay as they are, and single-item operations join them: addImage, removeImage, addMention and removeMention, each returning the builder so they chain like the rest.

The second gap is in the preview. Its order today is a non-empty mUrl, then a non-empty mIconId, then plain text. mFiles plays no part in that choice, even though it goes into the very record whose preview is being set. A caller who supplies pictures and forgets the icon gets a text preview for a picture post.

I know the thread editing screen already works around this: it calls setImages with its upload list and then setIconId with element zero of the same list. That tells me two useful things. An entry of the file array is an acceptable icon id, and the first picture is the natural default. Moving that default into the builder makes the icon id an override instead of a second thing to remember.

Take an example. With images a.jpg and b.jpg, no url, no icon id and content "hi", the present code finds both strings empty and calls setOverviewInfoText with "hi". With the fallback, findPreviewImage returns a.jpg and setOverviewInfoImage is called with a.jpg and "hi". If the caller also sets the icon id to b.jpg, the image preview shows b.jpg both today and afterwards, since an explicit icon still comes first.

This does change a result for existing callers, so it needs stating plainly. Anyone who sets images without an icon id now gets an image preview, and an empty icon id no longer forces a text preview while there are pictures. A url still beats everything, and a post with neither url, icon nor pictures still gets text. It remains to be checked whether some screen leaves the icon out on purpose, but setImages is about pictures, so I think the new result is what such a screen wants.

For storage I consider turning mFiles into a list and converting it when building. That would copy on every setImages call and blur the difference between null and an empty array, which the record constructor receives directly today. Keeping the String array and the List of Integer as the field types means a caller who only uses the old setters passes exactly the same objects through. Only the new methods pay for a copy.

The copy matters for another reason. The collection in the field may be the caller's own, and it may be a fixed list that refuses changes. Adding in place could alter somebody else's data or throw. So addMention and removeMention work on a fresh ArrayList, and the image methods build a fresh array. A record built earlier from the same builder also keeps its file array untouched when another picture is added afterwards.

Duplicates deserve different treatment in the two cases. Mentioning a user twice has no meaning, so addMention leaves things alone when the uid is already there, and removeMention drops every copy in case a list given to setMentions held repeats. With mentions 7, 9 and 7, removing 7 leaves just 9. The same picture attached twice may be deliberate, so addImage keeps both and removeImage takes away only the first match.

Removing a number from a list of Integer has a well-known trap: calling remove with an int takes it as a position. With uid 7 in a one-element list that would throw an index error instead of removing the user. Using removeAll with a singleton collection avoids the overload altogether, gives the every-copy behaviour, and reports whether anything changed.

Removing a picture raises a question about the icon. If mIconId names the very file that was just taken out, the preview would show a picture that is no longer in the post. So removeImage clears the icon id when it equals the removed file and no other copy of that file remains, and the preview moves on to the next picture. An icon id that differs from the file, such as a separate thumbnail, is left alone, because the builder cannot tell that the two belong together. The caller has to replace it.

When the last entry goes, I set the field back to null instead of leaving an empty collection. A fresh builder has null in both fields, so adding one item and taking it back leads to the same state as never adding it. Removing something that was never there touches nothing, so an empty array handed to setImages stays an empty array.

The fallback skips null and empty entries, so an array whose first slot is empty still finds the first usable picture. Several comments need to follow the behaviour: the class description of the preview sources, the remark that mFiles is null when setImages was never called, and the precedence explanation above the preview branches. The javadoc on setIconId should say what happens when it is left out, since that is now a sensible choice.

Tests should pin the preview order with each source present and absent, including an array that starts with an empty string. They should check that adding after setImages or setMentions leaves the caller's own array or list unchanged, that removing the icon's picture moves the preview to the next one, and that the icon survives while a second copy of the file remains. An add followed by a remove should give a null file array, and removing a uid larger than the list size should work without an exception.

@@ -2,7 +2,8 @@
  * Collects the parts of a new thread or post through chained setters, and buildCache turns them
  * into a DBBarSendingInfo record rather than a live request. The record holds the serialized
  * CreatePost message, the file list, a JSON string of ids and sharing options, and a preview
- * chosen from the url, the icon id or the text. One RequestId is made per builder, so its protocol
+ * chosen from the url, the icon id, the first image or the text. Images and mentions can be set as
+ * a whole or added and removed one at a time. One RequestId is made per builder, so its protocol
  * id inside the message and its value in the record match, and repeated buildCache calls reuse it.
  */
 package com.zalsabex.bars.network;
@@ -20,6 +21,9 @@
 
 import okio.ByteString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +41,9 @@
     private long    mThreadId = 0;
     private long    mPostId   = 0;
     private String  mUrl;
+    /**
+     * Image shown in the preview; while it is empty, the first usable entry of mFiles is shown.
+     */
     private String  mIconId;
     private String  mContent;
 
@@ -45,9 +52,13 @@
     private PostExtraInfo      mPostExtraInfo;
     private ThreadExtraInfo    mThreadExtraInfo;
     /**
-     * Passed to the record unchanged; not part of the CreatePost message.
+     * Passed to the record unchanged; not part of the CreatePost message. The array may belong to
+     * the caller, so addImage and removeImage put a new one here instead of writing into it.
      */
     private String[]           mFiles;
+    /**
+     * May belong to the caller too, so addMention and removeMention replace it in the same way.
+     */
     private List<Integer>      mMentionUids;
     private boolean            mShareToBuzz;
     private RequestId          mRequestId = new RequestId();
@@ -77,6 +88,34 @@
         return this;
     }
 
+    /**
+     * Mentions one more user after those already set; a user who is mentioned already is skipped.
+     */
+    public NewThreadRequestBuilder addMention(int uid) {
+        List<Integer> mentionUids = copyMentions();
+        if (!mentionUids.contains(uid)) {
+            mentionUids.add(uid);
+            mMentionUids = mentionUids;
+        }
+        return this;
+    }
+
+    /**
+     * Takes back every mention of the user; does nothing if the user is not mentioned.
+     */
+    public NewThreadRequestBuilder removeMention(int uid) {
+        List<Integer> mentionUids = copyMentions();
+        // Not remove(uid), which would take the uid for a position in the list.
+        if (mentionUids.removeAll(Collections.singleton(uid))) {
+            mMentionUids = mentionUids.isEmpty() ? null : mentionUids;
+        }
+        return this;
+    }
+
+    private List<Integer> copyMentions() {
+        return mMentionUids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(mMentionUids);
+    }
+
     public NewThreadRequestBuilder setForumOption(BuzzShareInfo sharingOption) {
         mSharingOption = sharingOption;
         return this;
@@ -102,6 +141,10 @@
         return this;
     }
 
+    /**
+     * Chooses the preview image. Only needed when it should differ from the first attached image,
+     * which is used when the icon id is null or empty.
+     */
     public NewThreadRequestBuilder setIconId(String iconId) {
         this.mIconId = iconId;
         return this;
@@ -112,6 +155,35 @@
         return this;
     }
 
+    /**
+     * Attaches one more image after those already set. The same file may be attached twice.
+     */
+    public NewThreadRequestBuilder addImage(String file) {
+        List<String> images = copyImages();
+        images.add(file);
+        mFiles = images.toArray(new String[images.size()]);
+        return this;
+    }
+
+    /**
+     * Detaches the first image equal to file; does nothing if there is none. An icon id naming
+     * a file that is no longer attached is cleared with it, any other icon id is kept.
+     */
+    public NewThreadRequestBuilder removeImage(String file) {
+        List<String> images = copyImages();
+        if (images.remove(file)) {
+            mFiles = images.isEmpty() ? null : images.toArray(new String[images.size()]);
+            if (!images.contains(file) && TextUtils.equals(file, mIconId)) {
+                mIconId = null;
+            }
+        }
+        return this;
+    }
+
+    private List<String> copyImages() {
+        return mFiles == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(mFiles));
+    }
+
     public NewThreadRequestBuilder setPostExtraInfo(PostExtraInfo mPostExtraInfo) {
         this.mPostExtraInfo = mPostExtraInfo;
         return this;
@@ -120,6 +192,24 @@
     public NewThreadRequestBuilder setThreadExtraInfo(ThreadExtraInfo threadExtraInfo) {
         mThreadExtraInfo = threadExtraInfo;
         return this;
+    }
+
+    /**
+     * Returns the icon id if there is one, else the first attached image that is not empty, else
+     * null.
+     */
+    private String findPreviewImage() {
+        if (!TextUtils.isEmpty(mIconId)) {
+            return mIconId;
+        }
+        if (mFiles != null) {
+            for (String file : mFiles) {
+                if (!TextUtils.isEmpty(file)) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     public DBBarSendingInfo buildCache() throws JSONException {
@@ -167,18 +257,20 @@
 
         obj.put("share_created_thread_to_buzz", mShareToBuzz);
 
-        // The record is keyed by mRequestId.getValue(); mFiles is null here when setImages was
-        // never called.
+        // The record is keyed by mRequestId.getValue(); mFiles is null here when no image was ever
+        // set or added, or when the last one was removed.
         DBBarSendingInfo sendingInfo = new DBBarSendingInfo(mRequestId.getValue(), mNetworkCommand, builder.build().toByteArray(),
                                                             mFiles, obj.toString());
 
-        // Preview precedence: a non-empty url wins, then a non-empty icon id, else plain text;
-        // TextUtils.isEmpty treats null and an empty string alike. Example: an empty url with an
-        // icon id set gives an image preview with mContent.
+        // Preview precedence: a non-empty url wins, then a non-empty icon id, then the first
+        // non-empty image, else plain text; TextUtils.isEmpty treats null and an empty string
+        // alike. Example: an empty url with an icon id or an image set gives an image preview
+        // with mContent.
+        String previewImage = findPreviewImage();
         if (!TextUtils.isEmpty(mUrl)) {
             sendingInfo.setOverviewInfoUrl(mUrl, mContent);
-        } else if (!TextUtils.isEmpty(mIconId)) {
-            sendingInfo.setOverviewInfoImage(mIconId, mContent);
+        } else if (previewImage != null) {
+            sendingInfo.setOverviewInfoImage(previewImage, mContent);
         } else {
             sendingInfo.setOverviewInfoText(mContent);
         }
